The refused sign-in checks all sit in one test that runs an invalid email, a wrong password and an unregistered email through the same login screen. If the first check fails, the other two cases never run, and the failing test's name does not say which refusal broke. The repeated view lookups and casts also hide what each case is about. We want each kind of refusal to be its own test, starting from a fresh login screen and named for what it expects, with the repetition gone. Every existing check must remain as strict as it is today.

refusedSignInsSayWhy covers three separate behaviours of the login screen in one method. It builds one LoginActivity, submits "bob@" and checks the dialog text and the empty access token. It then submits a wrong password for bob@example.com and checks the message and that OK starts nothing. Finally it submits carol@example.com and follows OK to SignUpActivity. JUnit stops a method at its first failed assertion, so these cases are chained even though nothing in their meaning connects them.

The cost shows up when something breaks. Suppose the wording for an invalid address changes, so the dialog for "bob@" no longer reads exactly "\"bob@\" is not a valid email address.". Today assertEquals throws there, the wrong-password and unregistered cases are never attempted, and the report contains only refusedSignInsSayWhy. With one test per refusal, the same change fails only the invalid-email test, while the other two still run and report on their own.

The shared screen is the second weakness. The carol@example.com attempt happens on an activity that has already shown two dialogs, and TestSupport.next is then asked about that same activity. tryToSignIn resets the recorded dialogs, but it does not reset the screen itself. So a case could pass or fail because of what an earlier case left behind. Giving each test its own LoginActivity removes that dependence, and I want the construction in one small helper, openLogin, so that the long Robolectric builder expression is not written three times.

I considered a parameterised test, since the inputs look like rows in a table. The outcomes do not fit one, though: the first case compares a whole message and looks at the token, the second looks for a word and expects no navigation, and the third expects navigation and a prefilled field. A table would need optional columns or branches, which would be harder to read than three short methods. I also considered keeping the login activity in a field filled by setUp, but the successful sign-in test goes through TestSupport.signIn and has no use for it, so opening the screen where it is needed is more honest.

The rest of the noise is repeated lookups. The cast of findViewById to EditText appears for the email and password fields in tryToSignIn, and again for editTextEmail on the sign-up screen. A field helper taking an Activity and an id serves all three, because both LoginActivity and SignUpActivity are activities; that is the only reason android.app.Activity has to be imported. The wrong-password check also fetches TestSupport.message twice over two arguments' worth of intent, so I hold it in a local: it is really one value, used both as the failure text and as the thing searched for "password".

That count deserves precision: the assertTrue line calls TestSupport.message twice, once for the failure text and once for the condition. With a local it is called once, and the condition stays message.toLowerCase().contains("password"), so the check is exactly as strict as before.

The OK click is also written twice, with a small difference. For the wrong password the click is followed by idling the main looper before asserting that no activity was started; for the unregistered email the code goes straight on to TestSupport.next. I put the click and the idling together in pressOk, so both cases let posted work finish. For the wrong password this is the same sequence as today, and it matters, because an assertNull made before pending work runs could pass too early. For the sign-up case it adds one idle before next, which probably idles anyway; running posted work earlier should not consume the started activity.

The inputs and expectations carry over unchanged. "bob@" with "x" still has to produce the exact invalid-address sentence and leave getAccessToken equal to the empty string. bob@example.com with "wrong" still has to mention the password and leave getNextStartedActivity null after OK. carol@example.com with "anything" still has to lead to SignUpActivity with "carol@example.com" in editTextEmail. The token check belongs with the invalid email, since it follows that attempt today, and I keep it there.

Two things change for anyone who runs or reads these tests. The name refusedSignInsSayWhy disappears in favour of three names, so a test filter that mentions it would need updating; that still has to be checked, though I think such a filter is unlikely. The opening comment says that one other test types all the refused credentials, which stops being true, so it has to describe one test per kind of refusal. Each new name should state the expected outcome, so that a failure can be understood from the report alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of email sign-in against the test server. One test checks what a successful
- * sign-in stores in LocalCacheManager. The other types refused credentials into LoginActivity and
- * checks each error dialog and where its OK button leads. tryToSignIn resets the recorded dialogs,
- * fills both fields, taps login and returns the dialog that follows.
+ * sign-in stores in LocalCacheManager. The others each type one kind of refused credentials into a
+ * fresh LoginActivity and check the error dialog, and where its OK button leads if the user is
+ * meant to go on from there. tryToSignIn resets the recorded dialogs, fills both fields, taps login
+ * and returns the dialog that follows; pressOk answers it.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,33 +50,53 @@
         // Resetting first means TestSupport.dialog returns this attempt's dialog rather than an
         // earlier one.
         ShadowDialog.reset();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        field(login, R.id.emailEditText).setText(email);
+        field(login, R.id.passwordEditText).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return TestSupport.dialog();
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private void pressOk(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void refusedSignInsSayWhy() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
+    public void invalidEmailIsQuotedAndStoresNoToken() {
         // An invalid email is refused before any call.
-        assertEquals("\"bob@\" is not a valid email address.", TestSupport.message(tryToSignIn(login, "bob@", "x")));
+        Dialog invalidEmail = tryToSignIn(openLogin(), "bob@", "x");
+        assertEquals("\"bob@\" is not a valid email address.", TestSupport.message(invalidEmail));
         // No access token was stored by the refused attempt.
         assertEquals("", LocalCacheManager.getAccessToken());
+    }
 
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginScreen() {
+        LoginActivity login = openLogin();
         Dialog wrongPassword = tryToSignIn(login, "bob@example.com", "wrong");
+        String message = TestSupport.message(wrongPassword);
         // Only checks that the message mentions the password, and prints the full message if it
         // does not.
-        assertTrue(TestSupport.message(wrongPassword), TestSupport.message(wrongPassword).toLowerCase().contains("password"));
-        wrongPassword.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, message.toLowerCase().contains("password"));
+        pressOk(wrongPassword);
         // OK on this dialog keeps the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void unregisteredEmailLeadsToSignUpWithThatEmail() {
+        LoginActivity login = openLogin();
         // Not registered: OK leads to sign-up with the typed email.
-        tryToSignIn(login, "carol@example.com", "anything").findViewById(android.R.id.button1).performClick();
+        pressOk(tryToSignIn(login, "carol@example.com", "anything"));
         SignUpActivity signUp = TestSupport.next(login, SignUpActivity.class);
-        assertEquals("carol@example.com", ((EditText) signUp.findViewById(R.id.editTextEmail)).getText().toString());
+        assertEquals("carol@example.com", field(signUp, R.id.editTextEmail).getText().toString());
     }
 }
